The skill-upgrade screen is one shared instance, and other code can switch it to a role by calling transform, for example transform(GameData.A_YH). When that happens, the role name, stat numbers and skill rows change to the new role, but the carousel keeps showing the animation of whatever role was selected before. The screen then shows one role's animation next to another role's data, and the arrow buttons step from the wrong entry. Switching roles from outside should also move the carousel to the matching entry. Choosing a role in the carousel itself should work as it does today.

Right now transform only stores roleId and calls presenter.transform. The presenter then calls back into onShowView, which swaps the roleName region, fills the six number sprites and requests skills 1 to 4. Nothing in that path touches slideGrop. Apart from the arrow buttons' goRight and goLeft calls, the carousel's selection is set in exactly one place, the slideGrop.setSelectedIndex(roleId) call in leftTop, and that runs only while create builds the screen.

That is fine for the two callers inside this class. create has just built the carousel on roleId, and the carousel's click callback fires for the entry the user is already looking at. The gap is the public entry point. The program calls transform(GameData.A_YH) on the shared instance from another screen. For example, suppose the screen was opened through initUI with role 2. The carousel rests on entry 2, and then transform(GameData.A_YH) arrives. Today roleId becomes A_YH and the name, stats and skill rows follow it, but the spine animation still belongs to role 2. The next press of leftButton or rightButton also moves relative to entry 2, not A_YH. The upgrade particle in upSuccess plays over that same carousel, so it celebrates the wrong character.

The carousel's entries are built in a loop where the entry index equals the role id, so setSelectedIndex(roleId) is the correct way to point it at a role. The fix is for the externally called transform to move the carousel as well as reload the data.

I could simply put setSelectedIndex inside transform and leave everything else alone. The trouble is that the carousel callback also goes through transform. I cannot be sure that SlideGrop.setSelectedIndex never fires the click listener. If it does, callback, then transform, then setSelectedIndex, then callback again, becomes a loop. Even if it does not, re-selecting the entry the user just tapped is pointless and might restart an animation. So I am splitting the work in two. The public transform keeps its name and signature, because other code calls it. It moves the carousel and then delegates to a new private method that only records roleId and calls presenter.transform. create and the carousel callback call that private method directly, because in both cases the carousel already shows the role. The callback stops assigning SkillUpUI.this.roleId by hand, since the private method does that. This also breaks any possible cycle: even if setSelectedIndex does trigger the callback, the callback reloads the data without touching the carousel again.

One edge case is a call to transform before create has ever run. slideGrop is only assigned in leftTop, so it is still null at that point. The selection call therefore has to be skipped when there is no carousel yet. Once create runs, leftTop selects roleId from the stored field anyway. After the screen is closed, the fields persist on the singleton. A transform then moves a detached carousel, which is harmless, and the next create rebuilds everything from roleId. What the presenter does when the view is not built is unchanged by this work and probably still needs checking separately.

Two comments must change. The comment in create says leftTop, leftBottom and right must run before transform. It should now refer to the data load, because create no longer calls transform. The comment in the callback should say that only the data is reloaded. The javadoc on transform also no longer fits, since it claims both create and the carousel use it.

A test should pin down three things. Calling transform(k) on a built screen leaves slideGrop's selected index at k and shows role k's data. Tapping a carousel entry for role j loads role j's data without a second selection call. Calling transform before create does not throw on the carousel.

As a before-and-after example, take the screen open on role 2 and an outside call to transform(GameData.A_YH). Today the data shows A_YH and the carousel shows role 2. After the change, both show A_YH. Take instead the user tapping the entry for role 3. Today and afterwards alike, roleId becomes 3 and the presenter reloads role 3, with the carousel left where the user put it.

@@ -147,8 +147,8 @@
 		line.setHeight(360);
 		line.setPosition(350, 25);
 		panel.addActor(line);
-		// These three calls must run before transform, so that any view update it triggers finds
-		// roleName, the number sprites and the four skill rows already built.
+		// These three calls must run before the role data is loaded, so that any view update it
+		// triggers finds roleName, the number sprites and the four skill rows already built.
 		leftTop();
 		leftBottom();
 		right();
@@ -166,17 +166,33 @@
 			}
 		});
 		
-		transform(roleId);
+		// leftTop has already put the carousel on roleId, so only the data needs loading here.
+		loadRole(roleId);
 		
 		// create leaves this field set, but no shown code uses it.
 		group = new RuleGroup();
 	}
 
 	/**
-	 * Both create and a carousel selection call this to switch role and ask the presenter to
-	 * reload the data.
+	 * Switches the screen to roleId from outside the carousel, for example when another screen
+	 * asks for a particular role. The carousel is moved to the same entry, so its animation matches
+	 * the name, stats and skills that the presenter then loads.
 	 */
 	public void transform(int roleId) {
+		// Before create has built the carousel there is nothing to move; leftTop selects the
+		// stored roleId itself when it runs.
+		if (slideGrop != null) {
+			slideGrop.setSelectedIndex(roleId);
+		}
+		loadRole(roleId);
+	}
+
+	/**
+	 * Records roleId and asks the presenter to reload the data, leaving the carousel where it is.
+	 * create and a carousel selection use this, because the carousel already shows the role in
+	 * both cases.
+	 */
+	private void loadRole(int roleId) {
 		this.roleId = roleId;
 		presenter.transform(this.roleId);
 	}
@@ -423,9 +439,9 @@
 			@Override
 			public void clicked(RoleBoy obj) {
 				Gdx.app.error("GDX", "SkillUpUI.leftTop().new ClickCallListener() {...}.clicked()" + obj.getId());
-				// Selecting a carousel entry switches the whole screen to that role.
-				SkillUpUI.this.roleId = obj.id;
-				SkillUpUI.this.transform(SkillUpUI.this.roleId);
+				// Selecting a carousel entry switches the whole screen to that role. The carousel
+				// already rests on that entry, so only the data is reloaded.
+				loadRole(obj.id);
 			}
 		});
 
